Rotating the device, or any other re-creation of the moment detail screen, throws away what the user was looking at. The screen rebuilds from the original intent copy of the moment, so a like, a new comment count or a changed comment permission disappears until the detail reload returns. The image counter jumps back to the first image, only the first comment page comes back, and the scroll position is lost. Re-creation should bring the screen back as it was: the latest moment, the same image, every comment page that had been loaded, and the same scroll offset.

Today `initView` receives `savedInstanceState` but never reads it. The moment always comes from the "articlesBean" extra, and nothing overrides `onSaveInstanceState`. That extra holds the moment as it was when the screen was opened. Everything the activity learned since then is lost when the activity is re-created. This includes the merged detail response, an optimistic like from `toggleLike`, the incremented comment count after `publishComment`, and a permission change. The fields `imageIndex`, `page` and `pendingScrollY` go back to 0, 1 and -1.

The ViewModel already survives re-creation, but it only carries the permission-update state. It does not carry the moment or the list position. Process death would also defeat a ViewModel-only fix. The instance state bundle is the natural home for the few values that describe "where the user was", and the activity already treats `MomentBean` as serializable because it reads it with `getSerializableExtra`. It is therefore probably safe to put the moment back with `putSerializable`.

I save four things: the current moment, `imageIndex`, the deepest comment page reached and the scroll offset. The restore runs in `initView` right after the intent is read. A saved moment, when present, replaces the intent copy. Without a bundle nothing changes, so the first launch behaves exactly as now. The `commentEnabled` flag still comes from the intent, because it describes how the screen was opened, not what it showed. The null-moment check stays after the restore, so a bundle without a moment falls back to the intent, and a missing moment still finishes the activity.

I do not try to store the comment list itself. I cannot be sure `CommentBean` is serializable, and a list restored from a bundle could also be stale. Instead the list climbs back. `initData` still requests page 1, and I keep a target page (`restoreTargetPage`, 0 meaning no restore). In the `getComments` branch, a non-empty page below the target updates the adapter, increments `page` and requests the next page. It returns before the scroll restore, so `pendingScrollY` is kept for the final page. An empty page, or reaching the target, clears the target and falls through to the existing restore code. That code consumes the saved offset once and resets it to -1.

Take a saved page of 3, an offset of 900 and an image index of 2 out of three images. Under the present lines the re-created screen shows "1/3" over the first image, loads page 1 only, and restores the current offset, which is 0. Under the new lines the label reads "3/3". The strip is moved to two screen widths. Pages 1, 2 and 3 are requested in turn, and after page 3 arrives `restoreScroll(900)` runs. If page 2 comes back empty, the existing step-back sets `page` to 1, the target is cleared, and the offset is restored against what exists. Any later load-more therefore proceeds from page 1 as it does today.

The image strip has a related gap that restoring makes visible. When `bindMoment` rebuilds `llSecond`, the new children start scrolled at x 0, but `imageIndex` is kept and clamped, so the label can name an image other than the one shown. That already happens today when a detail response brings a different URL list while the user sits on a later image. After a rebuild with an index above 0, I post a `scrollTo(imageIndex * itemWidth, 0)` on `hsvImages`, guarded by `isActivityAlive`. Posting lets the new children lay out first. The scroll listener will probably recompute the same index from that offset, so the label stays consistent.

On save I write `Math.max(page, restoreTargetPage)`. If the activity is re-created again while a climb is still running, the deeper target wins over the partially reached page. For the offset I prefer a still-pending `pendingScrollY` over `currentScrollY()` for the same reason. If the list has not finished loading, the live scroll value is clamped by short content and would lose the real position.

A failed request must not leave the chain armed. In `deliverError` I clear the target. Otherwise a later unrelated load-more response below the old target would start requesting pages on its own. The error path cannot tell which request failed, so a failed like during a climb also ends the climb. The in-flight page response is then handled as an ordinary page. I accept that, because the worst outcome is fewer pages, and never a loop.

Publishing or deleting a comment during a climb resets `page` to 1 and reloads. With the target still set, the chain then climbs again to the same depth. That keeps the restored list intact rather than truncating it, so I leave those branches alone. A pull-to-refresh or load-more from the refresh observer probably adjusts `page` too. The climb only continues while `page` is below the target, so it ends either way.

The detail reload in `onResume` is unaffected. It still runs after re-creation and merges into whatever moment is current. Because the current moment is now the restored one, the comment-count rule that never lowers the count protects the locally incremented number, as it does within one instance. `likePending` does not survive, which is correct: the old instance's request listener is cleared in `onDestroy`, so its response never arrives.

The bundle keys are public constants beside the other fields. Their names are local to this activity and are not part of any server protocol or stored format. The moment field's meaning is unchanged, so callers that read `moment`, `imageIndex`, `comments` or `commentAdapter` get the same kinds of values as before. The header comment and the `page` documentation currently say the moment arrives only as an intent extra and describe `page` without the restore. I update both, along with the initData comment about the first page request.

The observer on `viewModel.liveData` is registered after `bindMoment` as before. A permission update that was pending across re-creation still arrives through it. That update now applies to the restored moment, not to the intent copy, which is what the user saw.

A test should re-create the activity with a bundle holding a moment whose comment count and permission differ from the intent extra. It should assert that `moment` equals the bundle copy and that `tvEmpty` reads the restored image position. Feeding successive non-empty `getComments` responses should show `page` reaching the saved page. The `comments` list should grow across them, and `pendingScrollY` should be -1 only after the last page. A second case should feed an empty page 2 and check that the target is cleared and `page` is 1. A third should check that `deliverError` during a climb stops further page requests. One more should check that a first launch without a bundle still loads only page 1.

Creating an activity from a null bundle must behave exactly as today, so the restore helper returns immediately in that case. Restored values are clamped: the image index is never negative, a page of 1 or less starts no climb, and a negative offset stays -1. A malformed bundle therefore degrades to the current behaviour rather than to a broken screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one moment (a user post) with its author, text, a horizontal strip of images, like and
  * comment counts, a paged comment list and a comment input whose availability depends on the
- * moment's comment permission. The moment arrives as an intent extra and is drawn by bindMoment.
+ * moment's comment permission. The moment arrives as an intent extra, or after re-creation from
+ * the saved state together with the image position, comment page and scroll offset, and is drawn
+ * by bindMoment.
  * Each onResume calls loadMomentDetail, whose response is merged into the current moment, redrawn,
  * and followed by queryFriendStatus, which asks the IM friend list whether friends-only commenting
  * applies. The detail, friend and update flags are combined by canComment, and refreshControls
@@ -113,7 +115,8 @@
     public ArrayList<CommentBean> comments = new ArrayList<>();
     /**
      * One-based comment page last requested; stepped back when a later page comes back empty, so
-     * it keeps naming the last page that returned data.
+     * it keeps naming the last page that returned data. After re-creation it starts at 1 again and
+     * climbs back towards restoreTargetPage one page at a time.
      */
     public int page = 1;
     /**
@@ -171,6 +174,17 @@
      * Scroll offset to restore after the next comment list load; -1 means none is saved.
      */
     public int pendingScrollY = -1;
+    /**
+     * Deepest comment page to reload after the activity is re-created; 0 means no restore is
+     * running. While it is set, each non-empty getComments response below it requests the next
+     * page, and the saved scroll offset is kept until the last one arrives.
+     */
+    public int restoreTargetPage;
+
+    public static final String STATE_MOMENT = "state_moment";
+    public static final String STATE_IMAGE_INDEX = "state_image_index";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_SCROLL_Y = "state_scroll_y";
     public MomentDetailViewModel viewModel;
 
     /**
@@ -218,10 +232,12 @@
         // Registered before the null-moment check; onDestroy removes it, and onDestroy still runs
         // after the finish() below.
         V2TIMManager.getFriendshipManager().addFriendListener(friendListener);
-        // The moment comes from the "articlesBean" extra; without it there is nothing to show, so
-        // the activity closes.
+        // The moment comes from the "articlesBean" extra, unless a saved state holds the copy the
+        // previous instance last showed; without either there is nothing to show, so the activity
+        // closes.
         moment = (MomentBean) getIntent().getSerializableExtra("articlesBean");
         commentEnabled = getIntent().getBooleanExtra("isZsz", true);
+        restoreInstanceState(savedInstanceState);
         if (moment == null) {
             finish();
             return;
@@ -271,7 +287,8 @@
         binding.etContent.setOnEditorActionListener(new EditorActionListener(this, 2));
         binding.etContent.addTextChangedListener(new ItemViewHolder(this, 3));
         // The first comment page is requested at setup, independent of the detail load started in
-        // onResume.
+        // onResume. After re-creation the getComments branch climbs from here back to the saved
+        // page.
         loadComments();
     }
 
@@ -362,6 +379,16 @@
                     iv.setOnClickListener(new ClickHandler(14, this, url));
                     binding.llSecond.addView(iv);
                 }
+                // A rebuilt strip starts at its first image, so it is moved to the kept index once
+                // the new children are laid out, e.g. index 2 scrolls two screen widths across.
+                if (imageIndex > 0) {
+                    int targetX = imageIndex * itemWidth;
+                    binding.hsvImages.post(() -> {
+                        if (isActivityAlive()) {
+                            binding.hsvImages.scrollTo(targetX, 0);
+                        }
+                    });
+                }
             }
             // The flag makes the scroll listener attach once per activity instance, however often
             // bindMoment runs.
@@ -385,6 +412,27 @@
     }
 
     public boolean scrollListenerAttached;
+
+    /**
+     * Brings back what onSaveInstanceState stored: the last moment replaces the intent copy, and
+     * the image position, comment page and scroll offset are taken over so the screen comes back
+     * where it was. Without a saved state nothing changes.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MomentBean savedMoment = (MomentBean) savedInstanceState.getSerializable(STATE_MOMENT);
+        if (savedMoment != null) {
+            moment = savedMoment;
+        }
+        imageIndex = Math.max(0, savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+        // Page 1 is requested by initData anyway, so only a deeper page needs a restore run.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreTargetPage = savedPage > 1 ? savedPage : 0;
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        pendingScrollY = savedScrollY >= 0 ? savedScrollY : -1;
+    }
 
     /**
      * The login id must parse as a positive int equal to the author id, e.g. "42" with author 42
@@ -830,6 +878,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moment != null) {
+            outState.putSerializable(STATE_MOMENT, moment);
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        // While a restore is still climbing, the target is the page the user had really reached,
+        // and a still-pending offset beats the live one, which short content may have clamped.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : currentScrollY());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -883,6 +944,8 @@
             likePending = false;
             toggleLike();
         }
+        // Any failure ends a restore run, so later load-more responses are not chained onwards.
+        restoreTargetPage = 0;
         AppUtils.showToast(msg);
     }
 
@@ -995,11 +1058,23 @@
                     if (page == 1) {
                         comments = new ArrayList<>();
                     }
-                    if (response.commentList != null && !response.commentList.isEmpty()) {
+                    boolean gotPage = response.commentList != null && !response.commentList.isEmpty();
+                    if (gotPage) {
                         comments.addAll(response.commentList);
                     } else if (page > 1) {
                         page--;
                     }
+                    // While restoring, a non-empty page below the target shows what has arrived
+                    // and asks for the next page, keeping the saved offset for the last one; an
+                    // empty page or reaching the target ends the restore.
+                    if (restoreTargetPage > 0 && gotPage && page < restoreTargetPage) {
+                        commentAdapter.replaceAll(comments);
+                        commentAdapter.notifyDataSetChanged();
+                        page++;
+                        loadComments();
+                        return;
+                    }
+                    restoreTargetPage = 0;
                     // Consumes the saved offset and resets it to -1 so it is restored only once.
                     int restoreY = pendingScrollY >= 0 ? pendingScrollY : currentScrollY();
                     pendingScrollY = -1;
